Failures while fetching and saving the chat summary PDF are hard to diagnose, and some are missed. Once the summary directory has been cleared, the next save fails because the directory is gone. An empty PDF is saved and handed on as a good summary, and a write that breaks off leaves a truncated file behind. Errors from both repository calls are logged under an unrelated name, and an incomplete clear goes unnoticed.

Saving should work after a clear. Empty PDFs and failed writes should end in a descriptive I/O error with no partial file left, and logs should name the operation that failed.

The save path has the most serious gap. saveFile opens a FileOutputStream on a fixed name inside summaryDir, and its own comment admits that the directory must already exist. But clear calls deleteRecursively on summaryDir, which removes the directory itself along with its contents. Nothing in saveFile puts it back, so a clear followed by another summary request ends in a FileNotFoundException unless some other code recreates the directory in between. I don't want to depend on that.

Take a summaryDir of /tmp/summary that has just been cleared, and a response of four bytes. Under the present lines the FileOutputStream constructor throws, because the parent directory is missing, and fromCallable turns that into onError. Under the new lines mkdirs creates /tmp/summary, the four bytes go to /tmp/summary/conversation.pdf, and the absolute path is emitted as usual. The alternative is to have clear empty the directory but keep it. That would leave a directory behind where today there is none, and it would not help if the directory were missing for any other reason. Creating it right before the write covers every case.

The directory check needs care, because mkdirs returns false both when it fails and when the directory is already there. Treating false as failure would break the ordinary second save. So I only throw when mkdirs returns false and isDirectory is also false. That accepts an existing directory and one that another thread creates at the same moment, and it still rejects a plain file sitting at that path, with a message that names the path.

The write itself has two weaknesses. The stream is closed only by the last call in the apply block, so an exception from write skips close and leaks the handle. And since the file is opened under its final name, a full disk halfway through leaves a truncated conversation.pdf. Switching to use closes the stream on every path. The explicit flush can go, since FileOutputStream does no buffering of its own.

On an IOException I delete whatever is at the target path and rethrow a new IOException that gives the byte count and the path, keeping the original as its cause. The exists check comes before delete so that a failure to open, where no file was ever created, does not produce a misleading warning. Writing to a temporary file and renaming it would preserve the previous summary through a failure, but the present code already overwrites that summary on each call, so the extra step seems unjustified. The visible difference is that an open failure used to surface as a FileNotFoundException and now arrives as a plain IOException wrapping it. Anyone matching on the narrower type would notice; I think that is unlikely, but it is worth a search.

An empty response is the quiet failure. With a ByteArray of size 0, the present code creates a zero-length conversation.pdf and emits its path as if all were well. The new check throws an IOException saying the PDF is empty before the disk is touched. It sits inside fromCallable, so it travels the same route as a write failure and needs no separate handling. An earlier conversation.pdf would stay on disk in that case, but its path is not emitted.

I considered checking for emptiness in the repository's onSuccess callback instead. If the response field can be null, reading its size there would throw inside the callback, and the emitter might then never finish. In savePDFFile the parameter is a non-null ByteArray, so the check is safe. For the same reason I change only the label in the success log and leave the logged value alone.

The log labels are plainly wrong. Both onError handlers write "requestForAdditionalFiles", so a failed availability check and a failed download look identical in the log, and neither matches the call being made. Each now uses the name of its repository method, and the success line of the PDF request follows suit. The errors passed to the emitters are the same objects as before.

In clear, the Boolean from deleteRecursively is dropped, so leftover files go unnoticed. I log a warning when it is false. Throwing would be too strong: clear returns normally today even when deletion is incomplete, and callers should not start failing over cleanup. A directory that is already missing still counts as success for deleteRecursively, so calling clear twice stays silent.

Callers reach this class through the ChatSummaryDownloader binding, and no public signature changes. Tests should pin down a save after clear, a save into an existing directory, an empty array giving an IOException with no file created, and a plain file in place of summaryDir giving the directory message. A directory placed at the conversation.pdf path is a cheap way to force a write failure and check that the cause is kept.

@@ -15,6 +15,7 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import io.reactivex.Single
@@ -38,7 +39,7 @@
 
             interactionSummaryRepository.canGetPdfSummary(getPdfSummaryRequest).subscribeWithDefaults(
                 onError = { error ->
-                    Timber.e(error, "requestForAdditionalFiles, error: $error")
+                    Timber.e(error, "canGetPdfSummary, error: $error")
                     emitter.onError(error)
                 },
                 onSuccess = { response ->
@@ -50,7 +51,10 @@
 
     override fun clear() {
         // java.io.File deletes a directory only when it holds no files, so its contents go first.
-        summaryDir.deleteRecursively()
+        // A failed cleanup is only logged, as callers cannot do anything about leftover files.
+        if (!summaryDir.deleteRecursively()) {
+            Timber.w("clear, could not fully delete summary directory: $summaryDir")
+        }
     }
 
     override fun getChatSummaryFiles(): Single<List<String>> {
@@ -76,11 +80,11 @@
 
             interactionSummaryRepository.getPdfSummary(getPdfSummaryRequest).subscribeWithDefaults(
                 onError = { error ->
-                    Timber.e(error, "requestForAdditionalFiles, error: $error")
+                    Timber.e(error, "getPdfSummary, error: $error")
                     emitter.onError(error)
                 },
                 onSuccess = { response ->
-                    Timber.d("requestForAdditionalFiles, response: ${response.pdfFile}")
+                    Timber.d("getPdfSummary, response: ${response.pdfFile}")
                     emitter.onSuccess(response.pdfFile)
                 })
         }
@@ -88,24 +92,42 @@
             .doOnSuccess { Timber.d("Chat pdf file: $it") }
     }
 
-    // The fixed name means each call overwrites the previous summary. summaryDir must already
-    // exist, or FileOutputStream throws.
+    // The fixed name means each call overwrites the previous summary. When the write fails, the
+    // incomplete file is deleted so that a truncated PDF is not left under the final name.
     private fun saveFile(responseBody: ByteArray): File {
+        ensureSummaryDirExists()
+
         val pdfFile = File(summaryDir, PDF_FILE_NAME)
 
-        FileOutputStream(pdfFile).apply {
-            write(responseBody)
-            flush()
-            close()
+        try {
+            FileOutputStream(pdfFile).use { it.write(responseBody) }
+        } catch (error: IOException) {
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                Timber.w("saveFile, could not delete incomplete file: $pdfFile")
+            }
+            throw IOException("Could not write chat summary (${responseBody.size} bytes) to $pdfFile", error)
         }
 
         return pdfFile
     }
 
+    // clear removes the directory itself, so it may be missing when the next summary is saved.
+    private fun ensureSummaryDirExists() {
+        // mkdirs also returns false for a directory that already exists, hence the second check.
+        if (!summaryDir.mkdirs() && !summaryDir.isDirectory) {
+            throw IOException("Could not create chat summary directory: $summaryDir")
+        }
+    }
+
     private fun savePDFFile(responseBody: ByteArray): Single<String> {
         // fromCallable defers the disk write until subscription and turns a thrown IOException
-        // into onError.
-        return Single.fromCallable { saveFile(responseBody).absolutePath }
+        // into onError. An empty PDF is reported the same way, before anything is written.
+        return Single.fromCallable {
+            if (responseBody.isEmpty()) {
+                throw IOException("Chat summary PDF is empty, nothing to save")
+            }
+            saveFile(responseBody).absolutePath
+        }
     }
 
     companion object {
